The release screen loads its list of release periods only once, at start-up, and only when the network is available at that moment. If there is no network then, or the request fails, the period spinner stays empty for as long as the screen is open. Pressing release then keeps asking the user to pick a period that cannot be picked. The only way out is to leave and reopen the screen. The period list should be fetched again whenever it is still missing: when the user taps the empty spinner or presses release, and when the screen comes back to the foreground. A user-started retry should show progress, or say that there is no network.

Today `initView` ends with a single line that starts the worker thread, and only if `Manipulate.checkNetworkAvailable()` is true at that moment. Nothing else in the activity starts `runnable`. If there is no network at start-up, no request is made and nothing is said. If the request fails, `myHandler` shows `R.string.loading_error` and stops there. In both cases `deadLineList` never gets an adapter, so `poundAge` stays at its initial "-1".

The cost of that appears in `onRelease`. Say the user types 1000 and presses release. The amount is not empty, so the check moves on to `poundAge.equals("-1")`, which is true. The user is prompted with `R.string.days_select`. The spinner has no adapter, so touching it opens nothing. Every later press gives the same prompt. The screen is a dead end until it is closed and reopened.

I want the load to be retryable. There are three triggers. The user taps the spinner while it is still empty. The user presses release while the periods are missing. The activity resumes, which covers turning the network back on in settings and coming back. The first two are explicit user actions. They should visibly do something: show the loading view while the request runs, or give the existing `R.string.no_network` toast when there is no network. The resume retry should stay silent, like the start-up load has always been, because the user did not ask for it.

The state has to be tracked, or the retries will pile up. I plan two flags that are only touched on the main thread. One marks that the list from the server has been set on the spinner. The other marks that a worker thread is currently fetching it. A third flag records whether the loading view was shown for this load, so that it gets hidden again when the result arrives. A single entry point starts a load. It does nothing once the periods are loaded. If a load is already running and the user asks again, it only shows the loading view, so pressing release during the start-up load does not look like a dead button. Without network it toasts, for user requests only. Otherwise it sets the running flag and starts `new Thread(runnable)`, exactly as start-up did.

Making the load repeatable exposes a second weakness. `onInitPoundage` runs on the worker thread, yet it calls `Deadline.clear()` and `Deadline.add(...)` directly. That same list is the one handed to `MyPoundageAdapter` on the main thread. When the load ran once and only before any adapter existed, this happened to be harmless. With retries it is the wrong ownership. I also do not want a JSON error halfway through the loop to leave `Deadline` half rebuilt. So the worker builds a list of its own: the "请选择" placeholder with surcharge "-1" first, then one `PoundageBean` per item. It passes that list to the handler with `obtainMessage(Code.SUCCESS, periods)`. The handler copies it into `Deadline` and sets the adapter on the main thread. A failure sends ERROR as before and leaves `Deadline` untouched.

I considered a simpler fix: have the error prompt itself trigger the retry, or retry inside the worker thread a few times. The first depends on how `onShowPrompt` behaves in the base class, which I would rather not change. The second would keep retrying while the network is down and gives the user no control. Retrying on demand from the places where the user notices the gap fits the screen better. The `runnable` with its Looper handling also stays exactly as it is.

For the spinner I add a touch listener that only acts while the periods are not loaded. In that state it consumes the touch and starts a user retry on `ACTION_UP`. Once the list is there it returns false, so the spinner opens as normal. This needs an import of `MotionEvent`.

In `onRelease` the order of checks stays the same, with one new branch in front of the period check. An empty amount still gives `R.string.release_monry` first. If the periods are not loaded, pressing release starts a user retry instead of prompting for a period that cannot be chosen. Once they are loaded, the `poundAge` check, the pay-password check and the delayed password view behave as before. That branch shows the loading view only when the periods are loaded and no retry is running, so its own `hideLoading` cannot collide with the retry's loading view.

For the resume retry I override `onResume` and call the same entry point silently. `onResume` runs right after `onCreate`, while the start-up load is already marked as running, so no second thread starts. On later resumes nothing happens once the list is loaded. After a failure, returning to the screen tries again. If that attempt fails too, the existing `R.string.loading_error` prompt appears, as it already does on a failed start-up load. That seems right, because the list is still missing.

When the handler receives SUCCESS it clears the running flag, hides the loading view if this load showed it, refills `Deadline`, marks the periods loaded and sets the adapter. Setting the adapter selects position 0 as before, so `poundAge` becomes "-1" and `day` becomes the placeholder text, which is the same as the first load today. The `removeMessages(Code.SUCCESS)` call stays. On ERROR the handler clears the running flag, hides its loading view if shown, and then shows the same prompt as today.

Some edge cases. If the activity is destroyed during a load, `onDestroy` still calls `removeCallbacksAndMessages(null)`, but that only drops a result already queued, and a result the worker sends afterwards still reaches the handler. The flags do not matter after that. Two taps while a load runs start only one thread. With the network off, every tap toasts and no thread starts. Only a request that actually ran can fail, so the error prompt still appears at most once per request. The cast of `msg.obj` back to the list is unchecked, so I suppress that warning locally.

Two examples. The network is off at start-up and the user types 1000 and presses release. Today the result is the `days_select` prompt, again and again. With the change, the user gets the `no_network` toast. After re-enabling the network and returning to the screen, the silent resume load fills the spinner. The next press with no period chosen gives `days_select`, and that prompt is now answerable. Second example: the start-up request fails. Today the spinner stays empty for good. With the change, tapping the spinner shows the loading view, the list arrives, and the loading view goes away. Selecting the 1.5 period then gives a fee of 15 and a total of 985, the same as the existing `onCalculate` would give.

A test should pin down the following. Pressing release before the periods load does not give the `days_select` prompt and does start a load. A second request during a running load starts no new thread. A successful retry fills the spinner with the placeholder at index 0. A failed load leaves `Deadline` unchanged and shows `loading_error`. Once loaded, resuming makes no further request.

@@ -8,6 +8,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -81,6 +82,16 @@
      */
     private double Maximum;
 
+    /**
+     * periodsLoaded turns true once the list from the server has been set on the spinner.
+     * loadingPeriods is true while the worker thread fetches it, so no second load starts on top
+     * of a running one. loadingShown marks that this load showed the loading view, which is then
+     * hidden when the result arrives. All three are only touched on the main thread.
+     */
+    private boolean periodsLoaded = false;
+    private boolean loadingPeriods = false;
+    private boolean loadingShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,14 +152,50 @@
             }
         });
 
+        //期限未加载时，点击期限列表重新加载
+        deadLineList.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Once the periods are there the spinner opens as usual. Until then a tap retries
+                // the load, since the spinner has nothing to show.
+                if (periodsLoaded) return false;
+                if (event.getAction() == MotionEvent.ACTION_UP) onLoadPeriods(true);
+                return true;
+            }
+        });
+
         //开启线程加载期限
-        if (Manipulate.checkNetworkAvailable()) new Thread(runnable).start();
+        onLoadPeriods(false);
+    }
+
+    //加载放款期限，userAction为true时由用户触发
+    private void onLoadPeriods(boolean userAction) {
+        if (periodsLoaded) return;
+        if (loadingPeriods) {
+            // A load is already running. A user asking again only gets the loading view.
+            if (userAction && !loadingShown) {
+                loadingShown = true;
+                onShowLoading(false);
+            }
+            return;
+        }
+        if (!Manipulate.checkNetworkAvailable()) {
+            // Only a retry the user asked for is told why nothing happens. The loads at start-up
+            // and on resume stay silent.
+            if (userAction) Toast.makeText(x.app(), R.string.no_network, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadingPeriods = true;
+        loadingShown = userAction;
+        if (userAction) onShowLoading(false);
+        new Thread(runnable).start();
     }
 
     //初始化手续费
     private void onInitPoundage() {
-        // Runs on the worker thread. It only sends SUCCESS or ERROR, and the spinner adapter is
-        // set in myHandler.
+        // Runs on the worker thread. The periods are collected into a list of their own and handed
+        // to myHandler with SUCCESS, so Deadline and the spinner adapter are only changed on the
+        // main thread. Any failure sends ERROR and leaves Deadline as it is.
         Map<String, String> params = new HashMap<>();
         params.put("action", "surcharge");
         params.put("language", Language.getString("req_language", "zh_cn"));
@@ -159,12 +206,12 @@
                 JSONObject info = new JSONObject(result);
                 if (info.getBoolean("success")) {
                     JSONArray data = info.getJSONArray("data");
-                    //先清除列表
-                    Deadline.clear();
+                    //新建列表，加载完成后在主线程替换
+                    ArrayList<PoundageBean> periods = new ArrayList<>();
                     //第一个添加"请选择"
                     PoundageBean first = new PoundageBean(getResources().getString(R.string.days_select), "-1");
                     // The placeholder goes in first so index 0 is never a real period.
-                    Deadline.add(first);
+                    periods.add(first);
 
                     int length = data.length();
                     for (int i = 0; i < length; i++) {
@@ -172,10 +219,10 @@
                         // day and surcharge are kept as strings. The surcharge is a percentage
                         // that onCalculate parses.
                         PoundageBean bean = new PoundageBean(item.getString("day"), item.getString("surcharge"));
-                        Deadline.add(bean);
+                        periods.add(bean);
                     }
                     // A null reply, success false and malformed JSON all end as ERROR.
-                    myHandler.sendEmptyMessage(Code.SUCCESS);
+                    myHandler.obtainMessage(Code.SUCCESS, periods).sendToTarget();
                 } else {
                     myHandler.sendEmptyMessage(Code.ERROR);
                 }
@@ -193,6 +240,8 @@
     public void onRelease(View view) {
         if (releaseMoney.getText().length() == 0) { //无输入金额
             onShowPrompt(R.string.release_monry, true);
+        } else if (!periodsLoaded) {//期限未加载，重新加载
+            onLoadPeriods(true);
         } else if (poundAge.equals("-1")) {//无放款期限
             onShowPrompt(R.string.days_select, true);
         } else if (userInfo.getBoolean("customer_pay_password", true)) { //无交易密码
@@ -265,13 +314,17 @@
         public void handleMessage(Message msg) {
             if (ActivityRelease.this != null) {
                 switch (msg.what) {
-                    case Code.SUCCESS://填充数据
-                        deadLineList.setAdapter(new MyPoundageAdapter(ActivityRelease.this, Deadline));
+                    case Code.SUCCESS: {//填充数据
+                        @SuppressWarnings("unchecked")
+                        ArrayList<PoundageBean> periods = (ArrayList<PoundageBean>) msg.obj;
+                        onPeriodsLoaded(periods);
                         // Drops queued copies of the same code so the adapter or prompt is applied
                         // once.
                         myHandler.removeMessages(Code.SUCCESS);
                         break;
+                    }
                     case Code.ERROR://加载失败
+                        onPeriodsFailed();
                         onShowPrompt(R.string.loading_error, true);
                         myHandler.removeMessages(Code.ERROR);
                         break;
@@ -280,6 +333,29 @@
             }
         }
     };
+
+    //期限加载成功，在主线程替换列表
+    private void onPeriodsLoaded(ArrayList<PoundageBean> periods) {
+        loadingPeriods = false;
+        if (loadingShown) {
+            loadingShown = false;
+            hideLoading();
+        }
+        Deadline.clear();
+        Deadline.addAll(periods);
+        periodsLoaded = true;
+        // Setting the adapter selects the placeholder at index 0, so poundAge is "-1" again.
+        deadLineList.setAdapter(new MyPoundageAdapter(ActivityRelease.this, Deadline));
+    }
+
+    //期限加载失败，允许再次加载
+    private void onPeriodsFailed() {
+        loadingPeriods = false;
+        if (loadingShown) {
+            loadingShown = false;
+            hideLoading();
+        }
+    }
 
     /*交易密码控制*/
     private void onReleasePost(final String psw) {
@@ -383,6 +459,16 @@
         Toast.makeText(x.app(), R.string.release_cancel, Toast.LENGTH_SHORT).show();
     }
 
+    //回到界面时，期限仍未加载则重新加载
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A load that failed or never started, for example with no network at start-up, is tried
+        // again silently whenever the screen comes back. Right after onCreate the start-up load
+        // is already running, so nothing more starts.
+        onLoadPeriods(false);
+    }
+
     //重写Activity的onKeyDow()
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
